Pages running inside the web bridge can open new in-app web pages, but they have no way to leave the page they are on. A page can neither close itself nor hand over to another page. Every step of a multi-page web flow therefore stays on the back stack. The bridge should let a page close itself and open an inner web page in place of the current one.

Today the JavaScript-facing side of the bridge can only move forward. `openInnerWeb` and `openWebModuleWithType` with type 0 both go through `openModule`. That method builds an Intent for the target class inside `withActivity`, adds the url, the optional title and a boolean extra, and starts it with `ActivityStarter.startActivity`. The activity that hosts the calling page is never touched. A web page that finishes a step, such as a form or a confirmation, cannot dismiss itself. If it opens the next step, the old page stays behind it. Pressing back then walks the user through every stale page.

I want two additions that stay inside what the bridge already does. The first is a JavaScript method that closes the current page. The second is a JavaScript method that opens an inner web page and then finishes the current one. For the closing method I route `Activity::finish` through `withActivity`. That way it gets the same UI-thread hop, the same weak-reference lookup and the same `isFinishing` check as every other action. A subclass that overrides `withActivity` also keeps control over it, and the subclass in this program probably does so to wrap actions. For the replacing method I do not copy the Intent-building code. I give `openModule` a variant that takes a flag to finish the current activity right after the new one starts. The existing three-argument `openModule` keeps its signature and delegates with the flag off, so the subclass calls `openModule(url, config, WebTargets.WebViewClass)` compile and behave exactly as before. The trailing `tag` call still runs after `withActivity`, as it does now.

Starting first and finishing second is deliberate. If the order were reversed, the host activity would already be finishing. Any later action queued through `withActivity` would then be dropped, and the transition would flash the screen beneath. The replacing method returns early when the url is empty. Closing the current page only to open a browser with nothing to load would leave the user worse off than doing nothing. `openInnerWeb` keeps its current lenient behaviour, because changing it is not part of this task.

Here is an example. A page calls `replaceWithInnerWeb("page/detail", "Detail")`. Today no such call exists, so the page must use `openInnerWeb`, and the current page stays in the stack under the detail page. With the new method, the detail `WebBrowserActivity` starts with the same extras as before and the calling activity finishes, so back goes to whatever came before the calling page. `replaceWithInnerWeb("", "Detail")` does nothing at all. `closePage()` finishes the host. A second `closePage()` arriving while it is already finishing is ignored by the `isFinishing` guard in `withActivity`.

A test should check four things. The three-argument `openModule` still starts the activity without finishing the caller. The replacing call starts the activity and then finishes the caller. An empty url starts nothing and finishes nothing. `closePage` goes through `withActivity`, so an overriding subclass still sees it.

@@ -53,6 +53,19 @@
     public void openInnerWeb(String url, String title) {
         openModule(url, title, WebBrowserActivity.class);
         getStatus();
+    }
+
+    @JavascriptInterface
+    public void replaceWithInnerWeb(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        openModule(url, title, WebBrowserActivity.class, true);
+    }
+
+    @JavascriptInterface
+    public void closePage() {
+        withActivity(Activity::finish);
     }
 
     public WebBridge(Activity activity) {
@@ -139,6 +152,10 @@
     }
 
     public void openModule(String url, String title, Class clazz) {
+        openModule(url, title, clazz, false);
+    }
+
+    public void openModule(String url, String title, Class clazz, boolean finishCurrent) {
         withActivity(activity -> {
             final Intent intent = new Intent(activity, clazz);
             tag("", "", 858522322);
@@ -150,6 +167,9 @@
             tag("", "", -362954297);
             intent.putExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), true);
             ActivityStarter.startActivity(activity, intent);
+            if (finishCurrent) {
+                activity.finish();
+            }
         });
         tag("", "", 1765688358);
     }
